Every branch of the route's content callback spells out the same steps by hand. The four button kinds each repeat the same remember-a-NavigationAction sequence with only the group key and action kind changed. The chat and profile screens each repeat the same ten-line view model lookup, including the missing-owner check, with only the class and key changed. Any fix to one copy can silently miss the others. Each shared sequence should be written once, so a button kind or screen kind states only what sets it apart. What gets drawn, remembered or thrown must stay exactly as it is today.

The callback switches on `kind`, and each of its six branches opens with the same skip test: when `flags & 3` is 2 and `composer.x()` is true, it calls `composer.N()` and draws nothing. After that the branches fall into two families. Kinds 0, 3, 4 and the default are buttons. Each opens a group with `composer.T` and a literal key, reads `this.controller` into a local, and asks `composer.i(controller)` whether it changed. It reads the slot with `composer.H()`, builds a fresh `NavigationAction(controller, n)` when the controller changed or the slot still holds `k.a`, and stores it with `composer.e0`. It then casts the slot to `yc.a_2`, closes the group with `composer.p(false)`, and hands the action to `UiHelpers.IconButton` or `TextButtons.TextButton`. The only things that differ between the four copies are the group key (848264296, -1799093158, 213290676, 223521377) and the action kind (0, 9, 11, 15).

Kinds 1 and 2 are screens, and each performs the same view model request. It opens a group with `composer.U(-1614864554)`, gets the owner from `e2.b_2.a(composer)`, and throws `IllegalStateException` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text when there is none. It builds extras with `J_2.b(owner)` and the scope with `ef.a_2.b(composer)`. It calls `b0_2.c` with the class resolved through `x_2.a`, the owner's store from `owner.f()`, a key, the extras, the scope and a trailing null, then closes with `composer.p(false)`. Kind 1 passes `"key_chat_viewmodel"` as the key and kind 2 passes null. Nothing else differs.

The real cost is that the group bookkeeping is copied. Every `composer.T` or `composer.U` must be paired with a `composer.p(false)`, and the file's own header comment spells out that pairing as a rule. With six copies of the open/close dance, one copy can easily drift. A missing `p(false)`, or a guard tweaked in one screen but not the other, would only show up at runtime as a broken slot table or inconsistent behaviour between the two screens. Writing each sequence once makes the pairing visible in a single place per family.

I plan two private helpers. `rememberNavigationAction(composer, groupKey, actionKind)` is an instance method, because it reads the `controller` field. It runs exactly the former button sequence: `T(groupKey)`, then `i(controller)`, then `H()`, then the conditional build and `e0`, then `p(false)`, and it returns the slot cast to `yc.a_2`. `requestViewModel(composer, viewModelClass, key)` can be static, since it touches no field. It runs the former screen lookup and returns the `a0_2`, and each caller casts to its own type. Both helpers receive the group key or the view model key as plain arguments, so every call still passes the same literal values as before.

The other shape the code suggests is hoisting the skip test above the switch, or splitting every kind into its own method. That would also remove repetition, but it rewrites every branch's opening and closing lines and reorders the control flow across the whole method, much more churn than the duplication warrants. The skip test is two lines and carries no group bookkeeping, so leaving it per branch costs little. The remembered action and the view model lookup are where the open/close pairing lives, so those are what I collapse.

One cast moves slightly. Before, kind 0 cast the slot to `yc.a_2` before calling `composer.p(false)`; the helper closes the group and then casts on return. A checked cast has no side effect on the composer, so the order of composer calls is unchanged: `T`, `i`, `H`, optionally `e0`, then `p`. The `IconButton` or `TextButton` call still comes after the group is closed, with the same arguments in the same order. Java evaluates the helper call before the button's other arguments whether or not I keep the separate `onClick` local, and I do keep it, so the remember always completes before the button's other arguments are read.

Kind 1 has one more use of the local `reflection` variable. Besides the view model lookup, the ChatService injection passes it to `Y_2.l(reflection, ChatService.class, injectScope, null, composer)`. Once the view model lookup moves into the helper, that local no longer exists in the branch, so the injection call has to name `x_2.a` directly. That is the same static value the local was assigned from, so `Y_2.l` receives an identical argument. The rest of kind 1 stays as it is: the `Y_2.y` scope, the non-short-circuit `|` over the two `composer.g` calls, the InputState remembered under group 494350094 and keyed only on the view model, and the `c0.b_2.a` call with `ComposableBlock` kind 0.

The comments need care. The long explanation of when the action is rebuilt currently sits in kind 0. It describes the shared sequence, so it belongs in the helper, where it stays true for all four kinds. The default branch's comment about kind 5 and the missing case 15 sat inside the `if` block that disappears. It moves above the helper call with its wording intact. Kind 3's and kind 4's notes about the `resumeIfVisible` path are outside the replaced lines and stay. The comments on kind 1's missing-owner throw and on the fixed key collapse into one short note at the call site, and the throw itself is documented in the helper. Kind 2's note about a null key and no remember step stays accurate and remains at its call. The header comment's claim that every `T`/`U` is matched within "that branch" becomes false for the grouped sequences that now live in helpers, so I reword it to cover both branches and helpers.

Here is kind 0 drawn with flags 7. Today `7 & 3` is 3, so the skip test fails. The branch calls `T(848264296)` and `i(controller)`, and on first composition `H()` returns `k.a`. It then builds `NavigationAction(controller, 0)`, stores it with `e0`, calls `p(false)`, and calls `IconButton(onClick, null, false, null, null, null, null, ScreenComposables.helpLambda, composer, 12582912, 126)`. With the helper, the call `rememberNavigationAction(composer, 848264296, 0)` issues the same composer calls in the same order and returns the same action, and the identical `IconButton` call follows. On recomposition with an unchanged controller, `i` reports false and `H()` returns the stored action, so no new object is built, exactly as now.

Kind 2 with flags 7 and no owner available today reaches `U(-1614864554)`, finds `e2.b_2.a` returning null, and throws before any `p(false)`. With the helper the same `U` happens first, then the same null check and the same message, so the exception and the unbalanced group at the moment of the throw are unchanged. With an owner present, both versions call `b0_2.c` with a null key, close the group, and pass the result with `controller` and 64 to `ProfileScreen.Content`. With flags 6 and `composer.x()` true, both versions only call `composer.N()`; neither helper runs.

The construction sites stay intact. `new ScreenRoute(componentHost, 1)`, `new ScreenRoute(componentHost, 2)`, `new ScreenRoute(content, 0)`, `new ScreenRoute(content, 5)` and `new ScreenRoute(second, 4)` keep the same constructor, the same public fields and the same `p` signature, and they get the same content. Kind 5 and any other unlisted value still land in the default branch with action kind 15.

The `requestViewModel` helper takes `Class<?>` for the view model class and hands it straight to `x_2.a.b`. That is how both branches call it today with a class literal, so the argument type should be accepted. This still has to be confirmed by compiling against the real `y_2`. All imports stay in use: `k`, `C_2`, `f0_2`, `J_2`, `b0_2`, `a0_2`, `y_2` and `x_2` move into the helpers, and `Q_2` remains in kind 1.

A test should record the sequence of composer calls per kind, first on initial composition and then on recomposition with the same and with a changed controller, and assert that it is identical before and after. That means the group keys passed to `T`, the action kind captured by each `NavigationAction`, and every `p(false)` balancing its opener. For the screens, it should pin that kind 1 requests with `"key_chat_viewmodel"` and kind 2 with null. It should also check that a missing owner still throws the same message for both kinds.

@@ -4,8 +4,10 @@
  * NavigationAction keyed on the controller and hand it to UiHelpers.IconButton or
  * TextButtons.TextButton. Kind 1 obtains a SessionChatViewModel and a ChatService, remembers an
  * InputState built from both and passes it with a ComposableBlock to c0.b_2.a; kind 2 obtains a
- * ProfileViewModel and passes it with the controller to ProfileScreen.Content. Each composer.T or
- * composer.U call in a branch is matched by a later composer.p(false) in that branch.
+ * ProfileViewModel and passes it with the controller to ProfileScreen.Content. The button kinds
+ * share one helper for the remembered action and the screen kinds share one view model lookup;
+ * each composer.T or composer.U call, in a branch or a helper, is matched by a later
+ * composer.p(false) in the same place.
  */
 package app.ui.screen;
 
@@ -71,20 +73,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(848264296);
-                    C_2 controller = this.controller;
-                    boolean changed = composer.i(controller);
-                    Object remembered = composer.H();
-                    // The action is rebuilt only when composer.i reports the controller changed or
-                    // the slot read by composer.H() still holds k.a; otherwise the same
-                    // NavigationAction object is reused, and the new one is stored with
-                    // composer.e0.
-                    if (changed || remembered == k.a) {
-                        remembered = new NavigationAction(controller, 0);
-                        composer.e0(remembered);
-                    }
-                    yc.a_2 onClick = (yc.a_2) remembered;
-                    composer.p(false);
+                    yc.a_2 onClick = rememberNavigationAction(composer, 848264296, 0);
                     UiHelpers.IconButton(onClick, null, false, null, null, null, null, ScreenComposables.helpLambda,
                             composer, 12582912, 126);
                 }
@@ -95,22 +84,10 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.U(-1614864554);
-                    f0_2 owner = e2.b_2.a(composer);
-                    // Without an owner from e2.b_2.a the view model cannot be requested, so this
-                    // branch throws IllegalStateException instead of drawing.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    K2.d_2 extras = J_2.b(owner);
-                    tf.a_2 scope = ef.a_2.b(composer);
-                    y_2 reflection = x_2.a;
-                    // Passes the class from x_2.a, the owner's store from owner.f() and the fixed
-                    // key key_chat_viewmodel, whereas kind 2 passes null in the key position.
-                    a0_2 viewModel = b0_2.c(reflection.b(SessionChatViewModel.class), owner.f(), "key_chat_viewmodel",
-                            extras, scope, null);
-                    composer.p(false);
-                    SessionChatViewModel chatViewModel = (SessionChatViewModel) viewModel;
+                    // The chat view model is requested under the fixed key key_chat_viewmodel,
+                    // whereas kind 2 passes null in the key position.
+                    SessionChatViewModel chatViewModel = (SessionChatViewModel) requestViewModel(composer,
+                            SessionChatViewModel.class, "key_chat_viewmodel");
                     tf.a_2 injectScope = Y_2.y(composer, -1168520582, composer, 855681850);
                     // The non-short-circuit | makes both composer.g calls run every time;
                     // ChatService is looked up again only when either reports a change or the slot
@@ -120,7 +97,7 @@
                     Q_2 empty = k.a;
                     Object injected = remembered;
                     if (scopeChanged || remembered == empty) {
-                        injected = Y_2.l(reflection, ChatService.class, injectScope, null, composer);
+                        injected = Y_2.l(x_2.a, ChatService.class, injectScope, null, composer);
                         composer.e0(injected);
                     }
                     composer.p(false);
@@ -152,18 +129,10 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.U(-1614864554);
-                    f0_2 owner = e2.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    K2.d_2 extras = J_2.b(owner);
-                    tf.a_2 scope = ef.a_2.b(composer);
-                    // Mirrors the kind 1 lookup but with a null key and no remember step, so the
-                    // view model is requested on every call that draws.
-                    a0_2 viewModel = b0_2.c(x_2.a.b(ProfileViewModel.class), owner.f(), null, extras, scope, null);
-                    composer.p(false);
-                    ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
+                    // Uses the same lookup as kind 1 but with a null key and no remember step, so
+                    // the view model is requested on every call that draws.
+                    ProfileViewModel profileViewModel = (ProfileViewModel) requestViewModel(composer,
+                            ProfileViewModel.class, null);
                     ProfileScreen.Content(controller, profileViewModel, composer, 64);
                 }
                 return z_2.a;
@@ -173,16 +142,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(-1799093158);
-                    C_2 controller = this.controller;
-                    boolean changed = composer.i(controller);
-                    Object remembered = composer.H();
-                    if (changed || remembered == k.a) {
-                        remembered = new NavigationAction(controller, 9);
-                        composer.e0(remembered);
-                    }
-                    yc.a_2 onClick = (yc.a_2) remembered;
-                    composer.p(false);
+                    yc.a_2 onClick = rememberNavigationAction(composer, -1799093158, 9);
                     // A text button labelled with LabelComposables.label whose NavigationAction
                     // kind 9 takes the resumeIfVisible path.
                     TextButtons.TextButton(null, onClick, null, LabelComposables.label, composer, 24576, 13);
@@ -194,16 +154,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(213290676);
-                    C_2 controller = this.controller;
-                    boolean changed = composer.i(controller);
-                    Object remembered = composer.H();
-                    if (changed || remembered == k.a) {
-                        remembered = new NavigationAction(controller, 11);
-                        composer.e0(remembered);
-                    }
-                    yc.a_2 onClick = (yc.a_2) remembered;
-                    composer.p(false);
+                    yc.a_2 onClick = rememberNavigationAction(composer, 213290676, 11);
                     // Kind 4 remembers NavigationAction kind 11, also a resumeIfVisible action,
                     // and shows IconKeys.Token2 as the icon content.
                     UiHelpers.IconButton(onClick, null, false, null, null, null, null, IconKeys.Token2, composer,
@@ -216,19 +167,10 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(223521377);
-                    C_2 controller = this.controller;
-                    boolean changed = composer.i(controller);
-                    Object remembered = composer.H();
-                    if (changed || remembered == k.a) {
-                        // Reached by kind 5 from ScaffoldContent and any other unlisted kind; kind
-                        // 15 has no NavigationAction case, so a click falls to its default
-                        // resumeIfVisible path.
-                        remembered = new NavigationAction(controller, 15);
-                        composer.e0(remembered);
-                    }
-                    yc.a_2 onClick = (yc.a_2) remembered;
-                    composer.p(false);
+                    // Reached by kind 5 from ScaffoldContent and any other unlisted kind; kind
+                    // 15 has no NavigationAction case, so a click falls to its default
+                    // resumeIfVisible path.
+                    yc.a_2 onClick = rememberNavigationAction(composer, 223521377, 15);
                     UiHelpers.IconButton(onClick, null, false, null, null, null, null, ProfileComposables.lambda1,
                             composer, 12582912, 126);
                 }
@@ -236,4 +178,38 @@
             }
         }
     }
+
+    // Opens the button's group under groupKey and returns the remembered NavigationAction of
+    // actionKind. The action is rebuilt only when composer.i reports the controller changed or the
+    // slot read by composer.H() still holds k.a; otherwise the same NavigationAction object is
+    // reused, and a new one is stored with composer.e0. The group is closed before returning.
+    private yc.a_2 rememberNavigationAction(o_2 composer, int groupKey, int actionKind) {
+        composer.T(groupKey);
+        C_2 controller = this.controller;
+        boolean changed = composer.i(controller);
+        Object remembered = composer.H();
+        if (changed || remembered == k.a) {
+            remembered = new NavigationAction(controller, actionKind);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (yc.a_2) remembered;
+    }
+
+    // Requests a view model of viewModelClass from the current owner's store under key, which may
+    // be null. Without an owner from e2.b_2.a the view model cannot be requested, so this throws
+    // IllegalStateException instead of drawing.
+    private static a0_2 requestViewModel(o_2 composer, Class<?> viewModelClass, String key) {
+        composer.U(-1614864554);
+        f0_2 owner = e2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        K2.d_2 extras = J_2.b(owner);
+        tf.a_2 scope = ef.a_2.b(composer);
+        y_2 reflection = x_2.a;
+        a0_2 viewModel = b0_2.c(reflection.b(viewModelClass), owner.f(), key, extras, scope, null);
+        composer.p(false);
+        return viewModel;
+    }
 }
